Each DAO is reached separately through the base database session, so code that writes an attendance record and a request log entry cannot have both saved or neither. Let callers of BaseDbManager run several writes as one all-or-nothing unit. They should learn whether it ran, and any exception should still reach them. After a rollback, the manager should not hand out a session that still remembers the discarded rows.

BaseDbManager keeps one DaoSession built on the writable handle, and the only thing getDaoSession gives a caller is that session. AttendHistoryOpe takes attendHistoryDataDao from it and RequestLogOpe takes requestLogDao, each through its own call. The manager offers nothing that groups writes to the two, so an exception between them probably leaves the first one stored. The manager has both the session and the SQLiteDatabase beneath it, which makes it the natural owner of a transaction boundary.

I am adding runInTransaction, which takes a context and a block that receives the BaseDaoSession. It calls beginTransaction on the handle from getWritableDatabase, runs the block on the calling thread, marks the transaction successful and ends it. Handing out the raw SQLiteDatabase would be shorter, but then every caller would have to get the begin, mark and end sequence right. The result is true after a normal finish and false when there is no session or database, in which case the block never runs. An exception from the block passes through unchanged, because turning it into false would hide the cause.

Rollback needs one more step. The session probably caches entities it has inserted or loaded, and undoing the SQL does not undo that cache. So when the transaction does not complete, I replace mDaoSession with a fresh one from the master. Setting the field to null would be simpler, but getDaoSession ends with a plain return mDaoSession, and another thread could pass its null check and then return null. Assigning a new session under the BaseDaoMaster lock avoids that gap. The flag is set only after endTransaction returns, so a commit that itself throws also leads to a fresh session. The header comment says later calls return the cached session, so it has to mention this exception.

Take a block that inserts an attendance row and then throws before inserting the log row. Today the same two steps, written one after the other against the session, probably leave one attendance row and no log row. With runInTransaction neither row remains, the exception reaches the caller, and the next getDaoSession call returns a different session object. If both inserts succeed, both rows are stored, the result is true and the session object is the same as before.

Two limits belong in the KDoc. Work moved to another thread is not part of the transaction, and a DAO kept from before a failure still belongs to the replaced session. A block must also let a failed nested transaction's exception out, because Android rolls back the outer transaction even if the outer one is marked successful. Tests should pin down the commit case, the throwing case with both tables empty afterwards, and the session identity in each.

@@ -2,7 +2,8 @@
  * Lazily creates one process-wide manager that opens the base database through BaseOpenHelper. It
  * caches a DaoMaster and a DaoSession built on the writable handle. Construction creates the
  * helper, then the master, then the session, and later getDaoSession calls return the cached
- * session. Double-checked locking guards the singleton and both lazy fields.
+ * session, until a failed runInTransaction replaces it with a fresh one. Double-checked locking
+ * guards the singleton and both lazy fields.
  */
 package com.norrarix.ddbeslibrary.db
 
@@ -89,4 +90,36 @@
         return mDaoSession
     }
 
+    /**
+     * Runs work on the calling thread inside one transaction, so its writes through the session
+     * are stored together or not at all. Returns false without running work when the database is
+     * not available. An exception from work rolls everything back and is passed on; work must not
+     * swallow the failure of a nested transaction, since that rolls back the outer one as well.
+     * After a failure, fetch DAOs again through getDaoSession.
+     */
+    fun runInTransaction(context: Context, work: (BaseDaoSession) -> Unit): Boolean {
+        val daoSession = getDaoSession(context) ?: return false
+        val database = getWritableDatabase(context) ?: return false
+        var committed = false
+        try {
+            database.beginTransaction()
+            try {
+                work(daoSession)
+                database.setTransactionSuccessful()
+            } finally {
+                database.endTransaction()
+            }
+            committed = true
+        } finally {
+            if (!committed) {
+                // The old session may still cache entities whose rows were rolled back. It is
+                // swapped, never set to null, because getDaoSession reads the field unlocked.
+                synchronized(BaseDaoMaster::class.java) {
+                    mDaoSession = getDaoMaster(context)?.newSession() ?: mDaoSession
+                }
+            }
+        }
+        return true
+    }
+
 }
